LibraryItemImageView already has drawing code for a debug text box, but nothing ever supplies its text, so it can never appear. When an item shows an unexpected badge, or none, the screen does not tell whether the item's state ruled the overlay out or its bitmap was missing.

Please let callers turn on a debug label per view, off by default. It should show the item's code, paint state and view size, and say which overlays were chosen and whether their bitmaps loaded. It should be switchable while an item is displayed, without changing the other overlays.

The view already carries half of a debug feature. onDraw has a branch guarded by mLibraryDebugTv, which fills mDebugRect with mRectPaint and then draws text over it. mLibraryDebugTv is private, starts as null and is never assigned, so that branch never runs. Even with a text, mDebugRect is never given bounds, so the background would be empty and the StaticLayout would be built with a width of 0. The missing pieces are therefore a way to switch the label on, something to say, and a place to put it.

What the label should say follows from what is hard to tell from the screen. createLibraryAllInfo picks overlays by rules: same-day and unfinished for the new icon, a priority order for the special icon, and showReward before isPainted for the badge. Each choice then goes through BitmapCache.load, which can return null. Apart from the progress badge, whose text is drawn even without its bitmap, an overlay that was never chosen and one that was chosen but had no bitmap look exactly the same. A label that only repeated the item's fields would leave that question open.

For that reason I record the choice separately from the bitmap. Each of the three sections clears a name next to the bitmap it already clears, and sets the name in the same branch that asks the cache. A null name means that the rules chose nothing. A name with a null bitmap means that the cache had nothing to give. The conditions and the load calls keep their order, so the overlays come out as they do today.

Take an unfinished item with code "c12", no animation and no reward, whose isPainted is 1 and whose colorProgress is 45. Today the special section asks for specialKey, and if the cache returns null, the bottom-left corner is simply empty. With the label on, the same item reads "special=c-code (no bitmap)". If the progress badge did load at 80 by 40 pixels, the label also reads "badge=progress 80x40". An item with neither animation, a "c" code nor a guess reads "special=none" instead.

An alternative is a plain setter that takes a string and leaves the wording to the caller. That would be smaller, but the caller knows neither which branch was taken nor whether the bitmap arrived, and it would have to repeat the rules in order to guess. Those facts exist only inside this view, so the view composes the text and the caller only decides whether it is shown.

The switch is a public Boolean property, false by default, and it belongs to the view rather than to the item. A view that is bound to another item keeps its setting, which suits someone scrolling through a library while checking badges. It also means that settingBeanResource keeps its parameters, so existing callers need no change. The generated binding exposes the view as libraryItemImageView, so the switch can be reached from there.

Switching the label on while an item is displayed needs access to that item, so I keep a reference to the last one that was laid out. The simplest reaction would be to run createLibraryAllInfo again, but I do not want that. It would query the cache and the item's state once more, so the act of inspecting a wrong badge could replace it with a correct one. The setter therefore rebuilds only the label, from the recorded names and the bitmaps in use, and then invalidates.

There is a small consequence to accept here. The code, isPainted and colorProgress are read from the item when the label is built, while the names describe the choice made when the overlays were prepared. If the item is mutated in between, the two can disagree. For a debugging aid that disagreement is useful, because it points to a view that was not bound again after its data changed.

For position, the top-left corner is the natural place, since the other three corners belong to the new icon, the special icon and the badge. The text must not run under the new icon, so the label's right limit is the left edge of mNewIconRect when that rectangle is filled, and the view width otherwise. In a 300 px wide view with a 60 px icon, the limit is 240. If 10dp is 30 px, the padding on both sides leaves 180 px for text. Without the icon, the limit is 300 and the text gets 240 px.

The text width can also come out at zero or below, for instance in a very narrow view or when the icon is nearly as wide as the view. StaticLayout rejects a negative width, so in that case I leave the label out instead of building it. The white background then shrinks to the widest line plus padding, so that short text hides as little of the image as possible.

Height is the other limit. Several lines of 10sp text can be taller than a small thumbnail, so I cap the rectangle at the view's height and clip the text to it. A tall label may still overlap the bottom icons, because it is drawn last. Stopping it above them would cut off more of the text, and the label can be switched off to see the corners, so I prefer to keep the text.

The present branch builds its StaticLayout inside onDraw, on every draw. The header says that onDraw only reads prepared state, and that should hold for the label too. The layout is therefore built together with the rest of the item's state, and onDraw only fills the rectangle, clips, translates and draws. The 10dp and 2dp offsets stay as the padding, but they become fields, because both the measuring and the drawing need the same values. The String field gives way to the prepared layout.

The label has to be built after the overlays, since it reads mNewIconRect and the three bitmaps, so it goes at the end of createLibraryAllInfo, just before invalidate. If the switch is set before any item has been laid out, the setter has no item to describe, and the label appears with the first build. While the label is off, the build only clears the rectangle and the layout, so binding does not pay for composing text or measuring it.

A test should pin down that a view with the default setting draws the same overlays as today and no label. It should then switch the label on after an item is laid out and check that the overlay bitmaps are the same instances as before, and that switching it off removes the label. Further cases worth covering are a cache that returns null for a chosen icon, an item without beanTemplateInfo, which gives "painted=null progress=null", and a view too narrow for any text. Rebinding with the label on should also show the new item's code and not the previous one.

@@ -5,7 +5,8 @@
  * size. createLibraryAllInfo derives every bitmap, rectangle, text position and the image matrix
  * from the item and the current width and height. Because of that, it runs at once only when the
  * view already has the expected size; otherwise it waits in createInfoFun for onSizeChanged.
- * onDraw only reads this prepared state.
+ * onDraw only reads this prepared state. An optional debug label, off by default, goes top-left and
+ * tells which overlays were chosen for the item and whether their bitmaps were loaded.
  */
 package com.obtetro.coloringbynumber.view
 
@@ -25,6 +26,7 @@
 import com.calvofen.by.number.paint.ly.pixel.art.R
 import com.obtetro.coloringbynumber.beanrelation.BeanResourceRelationTemplateInfo
 import com.obtetro.coloringbynumber.tools.BitmapCache
+import kotlin.math.ceil
 
 class LibraryItemImageView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
     AppCompatImageView(context, attrs, defStyleAttr) {
@@ -63,7 +65,36 @@
     private var endBottomBitmap: Bitmap? = null
     private var newIconBitmap: Bitmap? = null
     private var mSpecialBitmap: Bitmap? = null
-    private var mLibraryDebugTv: String? = null
+    private var mDebugLayout: StaticLayout? = null
+
+    // Padding between the debug label's background and its text
+    private val mDebugPaddingX = 10f.toPx()
+    private val mDebugPaddingY = 2f.toPx()
+
+    // Names of the overlays chosen for the item, null when none was chosen. A name without a
+    // bitmap means the cache had nothing for it.
+    private var mNewIconName: String? = null
+    private var mSpecialName: String? = null
+    private var mEndBottomName: String? = null
+
+    // The item the current overlays were built from
+    private var mShownInfo: BeanResourceRelationTemplateInfo? = null
+
+    /**
+     * Shows a debug label in the top-left corner. The setting belongs to the view, so it stays
+     * when another item is bound.
+     */
+    var showDebugInfo = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Only the label is rebuilt, so the overlays being inspected stay as they are.
+            mShownInfo?.let { createDebugInfo(it) }
+            invalidate()
+        }
+
     private var showProgressText: String? = null
 
     private var mBaseLine = 0f
@@ -87,9 +118,11 @@
         // 最新
         mNewIconRect.setEmpty()
         newIconBitmap = null
+        mNewIconName = null
         // Shown only for a same-day, unfinished template. If the cache returns null, the rectangle
         // stays empty.
         if (info.isSameDayTemplate() && !info.isFinish()) {
+            mNewIconName = "same-day"
             BitmapCache.load(BitmapCache.newIconKey())?.let { newIcon ->
                 newIconBitmap = newIcon
                 // The icon is aligned to the right edge: a 300 px wide view with a 60 px icon
@@ -103,16 +136,20 @@
         // 特色图标
         mSpecialRect.setEmpty()
         mSpecialBitmap = null
+        mSpecialName = null
         // At most one special icon is chosen, by priority: animation, then a code starting with
         // "c", then guess. Finished items get none.
         if (!info.isFinish()) {
             if (!info.itemAnimation().isNullOrEmpty()) {
+                mSpecialName = "animation"
                 mSpecialBitmap = BitmapCache.load(BitmapCache.animationKey())
             } else {
                 if (info.itemCode().startsWith("c")) {
+                    mSpecialName = "c-code"
                     mSpecialBitmap = BitmapCache.load(BitmapCache.specialKey())
                 } else {
                     if (info.guess()) {
+                        mSpecialName = "guess"
                         mSpecialBitmap = BitmapCache.load(BitmapCache.guessKey())
                     }
                 }
@@ -128,10 +165,12 @@
         // 底部
         endBottomBitmap = null
         endBottomRect.setEmpty()
+        mEndBottomName = null
         showProgressText = null
 
         // The reward badge takes precedence over paint progress and shows no text.
         if (info.showReward) {
+            mEndBottomName = "reward"
             endBottomBitmap = BitmapCache.load(BitmapCache.rewardKey())
         } else {
             val beanTemplateInfo = info.beanTemplateInfo
@@ -139,8 +178,10 @@
             // isPainted 2 shows the finish badge, and 1 shows the progress badge with text. Any
             // other value, or a missing template, shows no badge.
             if (progress == 2) {
+                mEndBottomName = "finish"
                 endBottomBitmap = BitmapCache.load(BitmapCache.finishKey())
             } else if (progress == 1) {
+                mEndBottomName = "progress"
                 endBottomBitmap = BitmapCache.load(BitmapCache.progressKey())
                 // A missing colorProgress is formatted as 0.
                 showProgressText = context.getString(R.string.adapter_progress, info.beanTemplateInfo?.colorProgress ?: 0)
@@ -174,7 +215,72 @@
             mMatrix.postScale(scale, scale, width / 2f, height / 2f)
         }
 
+        // Built last, because the label reads the overlays prepared above.
+        mShownInfo = info
+        createDebugInfo(info)
+
         invalidate()
+    }
+
+    /**
+     * Lays out the debug label, or only clears it while showDebugInfo is off.
+     */
+    private fun createDebugInfo(info: BeanResourceRelationTemplateInfo) {
+        mDebugRect.setEmpty()
+        mDebugLayout = null
+        if (!showDebugInfo) {
+            return
+        }
+
+        // The label ends where the "new" icon begins, so it never covers that icon.
+        val rightLimit = if (mNewIconRect.isEmpty) width else mNewIconRect.left
+        val textWidth = (rightLimit - mDebugPaddingX * 2).toInt()
+        // StaticLayout rejects a negative width, and a zero width has no room for text.
+        if (textWidth <= 0) {
+            return
+        }
+
+        val debugText = createDebugText(info)
+        val staticLayout = StaticLayout.Builder.obtain(
+            debugText,
+            0,
+            debugText.length,
+            mDebugPaint,
+            textWidth
+        ).build()
+
+        // The background shrinks to the widest line, to hide as little of the image as possible.
+        var lineWidth = 0f
+        for (line in 0 until staticLayout.lineCount) {
+            lineWidth = maxOf(lineWidth, staticLayout.getLineMax(line))
+        }
+        val labelWidth = ceil(lineWidth + mDebugPaddingX * 2).toInt()
+        val labelHeight = ceil(staticLayout.height + mDebugPaddingY * 2).toInt()
+        mDebugRect.set(0, 0, minOf(labelWidth, rightLimit), minOf(labelHeight, height))
+        mDebugLayout = staticLayout
+    }
+
+    private fun createDebugText(info: BeanResourceRelationTemplateInfo): String {
+        val beanTemplateInfo = info.beanTemplateInfo
+        return listOf(
+            "code=${info.itemCode()}",
+            "painted=${beanTemplateInfo?.isPainted} progress=${beanTemplateInfo?.colorProgress}",
+            "new=${describeOverlay(mNewIconName, newIconBitmap)}",
+            "special=${describeOverlay(mSpecialName, mSpecialBitmap)}",
+            "badge=${describeOverlay(mEndBottomName, endBottomBitmap)}",
+            "view=${width}x${height}"
+        ).joinToString("\n")
+    }
+
+    /**
+     * Keeps "not chosen" apart from "chosen, but the cache had no bitmap".
+     */
+    private fun describeOverlay(name: String?, bitmap: Bitmap?): String {
+        return when {
+            name == null -> "none"
+            bitmap == null -> "$name (no bitmap)"
+            else -> "$name ${bitmap.width}x${bitmap.height}"
+        }
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -208,23 +314,15 @@
             canvas.drawText(text, startX, startY, mProgressPaint)
         }
 
-        mLibraryDebugTv?.let { debugText ->
+        mDebugLayout?.let { debugLayout ->
             canvas.drawRect(mDebugRect, mRectPaint)
-            val dx = mDebugRect.left + 10f.toPx()
-            val dy = mDebugRect.top + 2f.toPx()
 
             val saveCount = canvas.save()
-            canvas.translate(dx, dy)
             try {
-                val staticLayout = StaticLayout.Builder.obtain(
-                    debugText,
-                    0,
-                    debugText.length,
-                    mDebugPaint,
-                    mDebugRect.width()
-                ).build()
-
-                staticLayout.draw(canvas)
+                // The rectangle is capped at the view's height, so longer text is cut off there.
+                canvas.clipRect(mDebugRect)
+                canvas.translate(mDebugRect.left + mDebugPaddingX, mDebugRect.top + mDebugPaddingY)
+                debugLayout.draw(canvas)
             } finally {
                 canvas.restoreToCount(saveCount)
             }
